Long-pressing a weight record opens a delete menu whose header only says "weight", so nothing in it shows which row the user is about to remove. The header should show the date and time of the pressed record, in the same format the list row uses.

Today onCreateContextMenu inflates img_txt_item_menu_header, sets the weight icon, and fills the header_time text view with the fixed health_weight_item_txt label. The view's name suggests it is meant for a time. The menu offers list_item_delete, and onContextItemSelected deletes the row at info.position. With many similar weight entries, the user has no way to confirm in the menu that the right record was pressed before choosing delete.

The menuInfo passed to onCreateContextMenu is the same kind of AdapterContextMenuInfo that onContextItemSelected already casts. Its position indexes the adapter's cursor through listView.getAdapter().getItem, exactly as the delete path does. I can use that to read the pressed row's datetime. The list row formats that column with Util.formatDateTime(context, datetime, "  "). I move that lookup and formatting into one small private helper that bindView and the menu header both call, so the header text always matches what the row shows. Duplicating the getColumnIndex("datetime") call in the menu code would let the two formats drift apart.

If menuInfo is not an AdapterContextMenuInfo, or the adapter returns no cursor, the header falls back to the existing health_weight_item_txt label. The existing null check on header_time stays, because the header layout may lack that view. getItem moves the shared cursor, but the delete path already does the same, and bindView positions the cursor again before every bind, so the list rendering is not affected. The bindView output itself stays identical: same column, same formatter, same separator. A test should long-press a row and check that the header shows that row's formatted time, and that deleting still removes the same row.

As an example, take a record whose datetime is some timestamp T. Today the menu header for it reads the weight label, the same as for every other row. With the new code, the header reads Util.formatDateTime(context, T, "  "), the same text shown in that row's date field. The delete item then acts on that row as before.

@@ -85,7 +85,6 @@
 			// Column indices are looked up by name on every bind, so the query must return columns
 			// named weight and datetime.
 			double dataValue = cursor.getDouble(cursor.getColumnIndex("weight"));
-			long datetime = cursor.getLong(cursor.getColumnIndex("datetime"));
 			
 			ImageView mDataImg = (ImageView) view.findViewById(R.id.health_data_item_img);
 			mDataImg.setImageResource(R.drawable.img_weight);
@@ -95,7 +94,7 @@
 			TextView mTipTxt = (TextView) view.findViewById(R.id.health_data_item_tip);
 			// INVISIBLE rather than GONE, so the tip still keeps its space in the row layout.
 			mTipTxt.setVisibility(View.INVISIBLE);
-			String dataTime = Util.formatDateTime(context, datetime, "  ");
+			String dataTime = formatRecordTime(context, cursor);
 			mDataTimeTxt.setText(dataTime);
 			
 			// "0.0" formatting with DecimalFormat rounds half-even to the nearest tenth.
@@ -134,14 +133,30 @@
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
 	{
 		this.getMenuInflater().inflate(R.menu.context_menu, menu);
-		// Replaces the default menu title with the weight icon and label. The label is set only if
-		// the header layout has a header_time view.
+		// Replaces the default menu title with the weight icon and the pressed record's date and
+		// time, or the weight label if the row is unknown. The text is set only if the header
+		// layout has a header_time view.
 		View v = mFactory.inflate(R.layout.img_txt_item_menu_header, null);
 		((ImageView) v.findViewById(R.id.header_icon)).setImageResource(R.drawable.img_weight);
 		TextView textView = ((TextView) v.findViewById(R.id.header_time));
-		if (textView != null)
-			textView.setText(R.string.health_weight_item_txt);
+		if (textView != null) {
+			Cursor cur = null;
+			if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+				cur = (Cursor) listView.getAdapter().getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+			if (cur != null)
+				textView.setText(formatRecordTime(this, cur));
+			else
+				textView.setText(R.string.health_weight_item_txt);
+		}
 		menu.setHeaderView(v);
+	}
+
+	/**
+	 * Date and time of the row the cursor points at, formatted as the list row shows it.
+	 */
+	private String formatRecordTime(Context context, Cursor cursor) {
+		long datetime = cursor.getLong(cursor.getColumnIndex("datetime"));
+		return Util.formatDateTime(context, datetime, "  ");
 	}
 	
 	/**
